The three nested builders for Prompts, Resources and Tools each repeat the same listChanged handling: a boxed Boolean field, an identical chaining setter and a build method that copies it into the record. The Prompts and Tools builders are the same apart from the record they produce. Resources repeats the flag as well. Any change to how listChanged is collected has to be made three times and can drift. The flag should be handled in one place for all three builders. Existing chained calls such as Prompts.builder().listChanged(true).build() must compile and produce the same records.

Each of the three capability records nested in ServerCapabilities has its own Builder. The Prompts builder holds a private Boolean listChanged, a public setter that stores the value and returns this, and a build method that calls new Prompts(listChanged). The Tools builder is the same code with Tools in place of Prompts. The Resources builder adds a subscribe field and setter, and then repeats the same listChanged field, setter and passthrough in its build call.

All three records carry listChanged with the same meaning and the same three states: true, false, or null when nothing was set. Only the Prompts copy documents that three-state behaviour. The Tools and Resources copies are silent about it. Copied code like this drifts. If a maintainer later changes how the flag is collected, for example by making it fluent-only or by documenting it differently, each builder must be touched, and one is easy to miss. The duplication comes from each nested record owning a fully independent builder class with no shared parent. Each builder has to reimplement the same state on its own.

The nested records are records, so they cannot share a superclass. Their builders are ordinary final classes, though, and those can. I will give the three builders one common abstract parent, nested in ServerCapabilities next to them, called ListChangedBuilder. It owns the listChanged field, the public listChanged setter and a protected final accessor, currentListChanged, that the subclasses read when they build. The three-state Javadoc moves onto the shared field, so it now describes the flag for every builder instead of only Prompts.

The awkward part is the return type of the shared setter. Today Prompts.Builder.listChanged returns Prompts.Builder, so a caller can chain build() directly and get a Prompts. If the base setter returned the base type, Prompts.builder().listChanged(true).build() would lose its static type. It would also break chaining into subscribe on the Resources builder. So the base takes a self type, B extends ListChangedBuilder<B, R>, and a second parameter R for the record being built. The setter returns B through an abstract self() that each concrete builder implements as return this. The base also declares an abstract R build(), so every nested builder states its result type in one consistent way.

I considered smaller alternatives. One keeps each builder's own listChanged setter and only moves the field. That still leaves three identical setters, so it removes almost nothing. Another merges Prompts and Tools into one record type. That would change the public model and the type-keyed codec registrations, which register Prompts and Tools as separate classes with separate codecs, so it is not acceptable for a refactor. A single builder with a mode flag would also blur which record comes out. The self-typed base keeps every existing type and method name and removes only the repetition.

The base class must be public. Callers invoke listChanged on Prompts.Builder from other packages. The model types sit in a models package, and the mapper that uses them lives one package up. If the declaring class of an inherited public method is inaccessible, reflective calls on that method run into access problems, so a package-private base is a trap. A public class alone would let code anywhere subclass it, though, so the constructor is private. Nested classes within the same top-level class can reach each other's private members. The implicit constructors of the three nested Builder classes can therefore call it, and nothing outside the file can.

The subclasses stay final and keep their implicit public no-argument constructors. The static builder() factories on each record still do new Builder(), and inside each record that name still resolves to that record's own Builder. That is exactly what the outer builder() Javadoc warns about. I will extend that comment to say the nested builders share their listChanged handling through a common base, since a reader landing there is the one most likely to go looking for the setter.

The Resources builder changes only in its declaration, its field list and its tail. The subscribe field and its setter stay as they are. Their Javadoc, which says subscribe and listChanged are independent flags, stays accurate, because the two still live in separate fields and either can be set alone. The listChanged field and setter leave that class. self() and an overriding build() replace them, and build() now reads currentListChanged() instead of the private field. The argument order in new Resources(subscribe, ...) stays as it was, so the record gets the same components in the same positions.

Here are two examples. Prompts.builder().listChanged(true).build() currently stores true in Prompts.Builder's field and returns new Prompts(true). Afterwards, listChanged is resolved on ListChangedBuilder with B bound to Prompts.Builder. It stores true in the base field, returns the Prompts.Builder through self(), and build() returns new Prompts(true). The record is equal to the one produced before. Resources.builder().subscribe(true).build() currently yields Resources with subscribe true and listChanged null. Afterwards, subscribe still returns the Resources builder directly, the base field was never set, currentListChanged() returns null, and the result is again Resources with subscribe true and listChanged null.

The outer ServerCapabilities.Builder is not involved. Its setters accept already built nested records and pass them to the canonical constructor unchanged. The mapper bypasses the nested builders entirely by calling new ServerCapabilities.Prompts(true), new ServerCapabilities.Resources(true, true) and new ServerCapabilities.Tools(true), so those calls see no difference. Jackson reads and writes the records through their annotated components, not through the builders. The wire format, the ignoreUnknown behaviour and the codec registrations are untouched, because nothing about the records themselves changes.

Callers will notice two things. ServerCapabilities now exposes one more public nested type, ListChangedBuilder. The listChanged setter on each nested builder is now inherited rather than declared there. Source that calls these builders compiles unchanged, because the generic return type resolves to the same concrete Builder. Code compiled against the old classes would need recompiling, since the erased return type of listChanged becomes the base class. Everything in this program is built together, so that is acceptable. No record, constructor, accessor or JSON name changes.

One edge case is calling listChanged twice. Today the last value wins because the field is overwritten, and that stays true. Passing null explicitly still leaves the field null, so the record still sees null. Calling build() twice on the same builder still returns two equal records with no shared mutable state, because the only state is a Boolean and, for Resources, a second Boolean.

A test should pin down the chaining types and the passthrough. Prompts.builder().listChanged(true).build() and Tools.builder().listChanged(false).build() should equal new Prompts(true) and new Tools(false). Resources.builder().listChanged(true).subscribe(false).build() should equal new Resources(false, true), which proves that the inherited setter hands back the Resources builder and that subscribe can follow it. A builder with nothing set should produce records with null components. Round-tripping each built record through the existing codecs should give the same JSON as before.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the outer builder. Each nested record has a separate class also named Builder, so
-     * inside a nested record the name refers to that record's own builder.
+     * inside a nested record the name refers to that record's own builder. The nested builders
+     * share their listChanged handling through {@link ListChangedBuilder}.
      */
     public static Builder builder() {
         return new Builder();
@@ -46,20 +47,16 @@
             return new Builder();
         }
 
-        public static final class Builder {
-
-            private Boolean listChanged;
-
-            /**
-             * Boxed Boolean keeps three states: true, false, and null when nothing was set.
-             */
-            public Builder listChanged(Boolean listChanged) {
-                this.listChanged = listChanged;
-                return this;
-            }
-
+        public static final class Builder extends ListChangedBuilder<Builder, Prompts> {
+
+            @Override
+            protected Builder self() {
+                return this;
+            }
+
+            @Override
             public Prompts build() {
-                return new Prompts(listChanged);
+                return new Prompts(currentListChanged());
             }
         }
     }
@@ -75,10 +72,9 @@
             return new Builder();
         }
 
-        public static final class Builder {
+        public static final class Builder extends ListChangedBuilder<Builder, Resources> {
 
             private Boolean subscribe;
-            private Boolean listChanged;
 
             /**
              * subscribe and listChanged are independent flags; either may be set without the
@@ -89,13 +85,14 @@
                 return this;
             }
 
-            public Builder listChanged(Boolean listChanged) {
-                this.listChanged = listChanged;
-                return this;
-            }
-
+            @Override
+            protected Builder self() {
+                return this;
+            }
+
+            @Override
             public Resources build() {
-                return new Resources(subscribe, listChanged);
+                return new Resources(subscribe, currentListChanged());
             }
         }
     }
@@ -110,19 +107,53 @@
             return new Builder();
         }
 
-        public static final class Builder {
-
-            private Boolean listChanged;
-
-            public Builder listChanged(Boolean listChanged) {
-                this.listChanged = listChanged;
-                return this;
-            }
-
+        public static final class Builder extends ListChangedBuilder<Builder, Tools> {
+
+            @Override
+            protected Builder self() {
+                return this;
+            }
+
+            @Override
             public Tools build() {
-                return new Tools(listChanged);
-            }
-        }
+                return new Tools(currentListChanged());
+            }
+        }
+    }
+
+    /**
+     * Common base of the nested capability builders. Prompts, Resources and Tools all carry a
+     * listChanged flag, so the field and its setter are kept here once. The self type B lets
+     * listChanged return the concrete nested Builder, so calls such as
+     * Prompts.builder().listChanged(true).build() chain as before.
+     *
+     * @param <B> the concrete nested builder
+     * @param <R> the nested record it builds
+     */
+    public abstract static class ListChangedBuilder<B extends ListChangedBuilder<B, R>, R> {
+
+        /**
+         * Boxed Boolean keeps three states: true, false, and null when nothing was set.
+         */
+        private Boolean listChanged;
+
+        private ListChangedBuilder() {
+        }
+
+        /** Returns this builder as its concrete nested type. */
+        protected abstract B self();
+
+        public B listChanged(Boolean listChanged) {
+            this.listChanged = listChanged;
+            return self();
+        }
+
+        /** Value collected so far, or null when listChanged was never called. */
+        protected final Boolean currentListChanged() {
+            return listChanged;
+        }
+
+        public abstract R build();
     }
 
     public static final class Builder {
